The text panel forgets which item is selected. Its selection exists only as the text appearance of its children, so the panel cannot report the current item. After a configuration change or process recreation, rebuilding the items always highlights the first one, even if the user had picked another.

The panel should be able to report its selected index. That selection should survive saved instance state the way standard widgets do, whether the items are rebuilt before or after the state comes back. A restored selection that no longer fits the item list should fall back to the first item.

Today the panel holds no record of which item is selected. `updateSelection` checks the index against `getChildCount()` and then loops over the children. It gives `selectedTextAppearance` to the `TextView` whose position equals `index` and `textAppearance` to every other `TextView` child. Nothing keeps the index afterwards. `setItems` hard-codes the first item as selected with `(i == 0)`. The only trace of the choice is the style applied to one `TextView`, and a style cannot be read back in a useful way.

That causes two problems. First, nothing can ask the panel which item is active. A caller that rebuilds its content has to keep its own copy of the index, and that copy can drift from what the panel shows. The click path goes through `ClickDispatcher`, which calls `updateSelection` with the tag value and then passes the click to `itemClickListener`. So the panel is the place that always sees a change, and it is the natural owner of the value.

Second, the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so it has nothing to save. After rotation the host probably calls `setItems` again with the same strings. Item 0 lights up even though the user had chosen item 2. That is the awkward part users would notice, and it follows directly from the `(i == 0)` line.

I will add a private `selectedIndex` field and a public `getSelectedIndex()`. `updateSelection` sets the field right after its bounds check. An out-of-range index still returns early and changes neither the styles nor the stored value. That matches the existing doc comment, which says the old selection stays. `setItems` sets the field to whichever item it styles as selected once the loop ends. An empty array still returns before anything is touched, so the previous items, the listener and the stored index all stay together, as the existing comment there describes.

For persistence I will use the platform's usual pattern: a nested `SavedState` that extends `BaseSavedState`, wraps the superclass state and writes one int to the parcel, plus the `CREATOR` the platform needs to unparcel it. This adds imports for `android.os.Parcel` and `android.os.Parcelable`. A `Bundle` would also work, but a custom `SavedState` is what `LinearLayout` subclasses normally do. It also keeps the superclass state chained through `getSuperState()`. As with any view, the state is only saved if the panel has an id in the layout. Panels without an id behave exactly as they do today.

The timing of restore is the subtle part. Restore happens after the host's creation callbacks, so the items may already be built. It can also happen before them if the host fills the panel later, for example after loading data. I handle both cases. If the restored index is below `getChildCount()`, `onRestoreInstanceState` calls `updateSelection` at once. Otherwise it keeps the value as a pending index, and the next `setItems` uses that pending index as its initial selection if it fits the new list. `setItems` clears the pending value either way, so a stale index cannot reappear on some later rebuild.

Another option is to have `setItems` always keep the current `selectedIndex` instead of starting at 0. That would change what existing callers get when they deliberately swap in a new list. Today every non-empty `setItems` selects the first item. Outside of a restore, that stays true, because the pending index is only ever set by `onRestoreInstanceState`. The default is -1, which never passes the `>= 0` test.

Restoring calls `updateSelection` directly and does not fire `itemClickListener`. The user did not click anything, and firing a click during restore could make a host open a page twice. A host that needs to sync its own content after restore can read `getSelectedIndex()`. I will leave the click path in `ClickDispatcher` alone. It already calls `updateSelection`, so the stored index follows taps with no change there.

Edge cases. A list that shrinks across recreation is one: a restored 4 against a new three-item list fails `pendingSelectedIndex < items.size()`, so item 0 is selected, as the task asks. A restored index arriving while the panel already has children but too few of them is another. It is held as pending rather than passed to `updateSelection`, which would reject it anyway. A later `setItems` with enough items can still honour it. A negative value cannot come from our own save, and if one did, `updateSelection` would reject it.

Example one: three items, the user taps the third, then rotates, and the host calls `setItems` before state is restored. Under the current lines, the rebuilt panel shows item 0 selected and stays that way. Under the new lines, the panel saves 2. On restore, `getChildCount()` is 3, so `updateSelection(2)` runs, item 2 gets `selectedTextAppearance` and `getSelectedIndex()` returns 2.

Example two: the same saved 2, but the host fills the panel after restore. `onRestoreInstanceState` sees 0 children and stores 2 as pending. `setItems` with three strings computes an initial selection of 2, so the loop styles index 2 as selected. After the loop, `selectedIndex` becomes 2 and the pending value becomes -1. If the new array had only two strings, the initial selection would be 0.

The class header comment says the first item always starts out selected, and the inline comment in the loop says "Item 0 starts selected". Both become false, so I will update them to mention the restored case. `paddingLeft`, `textAppearance`, `itemClickListener`, `updateSelection` and `setItems` keep their names and signatures. The binding classes that hold the panel as a field and `ClickDispatcher` compile unchanged and get the same results.

Tests should pin down several behaviours. `getSelectedIndex()` is 0 after `setItems` and follows `updateSelection`. An out-of-range `updateSelection` leaves it unchanged. A save-and-restore round trip through a parcel keeps the index with children present. A restore before `setItems` selects the restored item. A restored index beyond the new list falls back to 0. A second `setItems` after the restored one starts at 0 again. Tests should also check that the listener is not called during restore.

@@ -4,7 +4,8 @@
  * appearance styles from XML once, into final fields. setItems rebuilds the children with those
  * values, tags each child with its index and routes its clicks through a ClickDispatcher bound to
  * this panel. updateSelection restyles the existing children afterwards, and the first item starts
- * out selected.
+ * out selected unless a selection restored from saved instance state fits the new items. The
+ * selected index is tracked, can be read back and is written into the saved instance state.
  */
 package com.library.glue.component.panel;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,22 @@
 
     public final int textAppearance;
     public final int selectedTextAppearance;
+
+    /**
+     * Index of the item that currently carries the selected appearance. It follows
+     * updateSelection and setItems and is written into the saved instance state.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Index restored from saved state while too few items existed; the next setItems applies it
+     * when it fits the new items. -1 means nothing is pending.
+     */
+    private int pendingSelectedIndex = -1;
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public GlueTextPanel(Context context) {
         this(context, null);
@@ -77,6 +96,8 @@
             return;
         }
 
+        selectedIndex = index;
+
         for (int i = 0; i < itemCount; i++) {
             View itemView = getChildAt(i);
             boolean isSelected = i == index;
@@ -103,12 +124,18 @@
         itemClickListener = clickListener;
         removeAllViews();
 
+        // A selection restored before the items existed wins if it fits the new list; otherwise
+        // the first item is selected as usual. Either way the pending value is used up here.
+        int initialSelection = (pendingSelectedIndex >= 0 && pendingSelectedIndex < items.size())
+                ? pendingSelectedIndex : 0;
+        pendingSelectedIndex = -1;
+
         for (int i = 0; i < items.size(); i++) {
             CharSequence title = items.get(i);
             TextView item = new TextView(getContext());
 
-            // Item 0 starts selected, the same result as updateSelection(0).
-            int textStyle = (i == 0) ? selectedTextAppearance : textAppearance;
+            // The initial item starts selected, the same result as updateSelection(initialSelection).
+            int textStyle = (i == initialSelection) ? selectedTextAppearance : textAppearance;
 
             item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             item.setOnClickListener(new ClickDispatcher(this, 1));
@@ -118,5 +145,66 @@
             item.setTextAppearance(textStyle);
             addView(item);
         }
+
+        selectedIndex = initialSelection;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restyle at once when the items already exist; otherwise keep the index for setItems.
+        // The click listener is not notified, since the user did not pick anything.
+        if (savedState.selectedIndex < getChildCount()) {
+            pendingSelectedIndex = -1;
+            updateSelection(savedState.selectedIndex);
+        } else {
+            pendingSelectedIndex = savedState.selectedIndex;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
